The helper's upgrade path repeats an almost identical block for every old schema version, so each table drop has to be copied into several branches. Adding schema version 11 would mean editing all of them, and one is easy to miss. Separately, if a build with a newer schema has run on the device and an older build is installed, the helper has no downgrade path: the platform refuses to open the database and the SDK loses all storage. The upgrade should be stated once per step, with identical results for versions 1 to 9. A downgrade should leave a working, empty current schema instead of failing.

Today onUpgrade is a chain of nine if blocks, each testing one exact value of oldVersion. The blocks for versions 1 to 8 all do the same kind of work. They make sure proto_trafficInfo and proto_uxInfo exist, drop a growing list of legacy cache tables, and call createTables to make sure user, page_info and product_info exist. The block for version 9 only creates proto_trafficInfo. The existing comment admits that each later block drops a superset of what the earlier ones drop. That is exactly what repetition looks like: dropUeTables is written eight times, dropPageTables seven times, and so on. Whitespace and comments already differ slightly between branches, which shows the copies drift.

The cause is that the code keys each step on a single version rather than on the range of old versions the step applies to. From the branches as they stand I can read each range directly. dropUeTables runs for old versions 1 to 8 and dropPageTables for 2 to 8. dropProductTable runs for 3 to 8, dropHttpTable for 4 to 8 and dropPackageTables for 5 to 8. dropBlockTable runs for 6 to 8, dropNetworkTable for 7 and 8, and dropFpsTables only for 8. createTables and createProtoUxTable run for 1 to 8, and createProtoTrafficTable for 1 to 9. So every step has a lower bound of its own and shares an upper bound with the others. The one exception is proto_trafficInfo, which every old version up to 9 lacks.

I am rewriting the body as one pass with range conditions. The two proto creates are guarded by "oldVersion is below the version that introduced the table". I put those versions into constants: PROTO_UX_VERSION is 9, because version 9 is the first that does not recreate proto_uxInfo, and PROTO_TRAFFIC_VERSION is 10. The legacy cleanup sits under oldVersion <= LAST_CACHE_VERSION, which is 8. Inside it, each drop carries its own lower bound, from oldVersion >= 8 for the fps tables down to dropUeTables and createTables, which run unconditionally. I keep the order the branches use: proto creates first, then the drops from fps down to ue, then createTables. The result for each old version is therefore not only the same set of statements but the same sequence.

I also considered a fall-through chain of per-version steps, where each version only drops what it introduced and the steps run in sequence. That does not reproduce today's behaviour. In the current code the step from 1 calls createTables, and the step from 2 then drops page_info. A naive chain would create page_info and drop it again, so it would need a second createTables at the end. It would also run createProtoUxTable for old version 9, which today does not happen. The range form states directly what happens for each stored version, and it makes a new schema version a matter of one new constant and one new guarded step.

Take old version 5 as an example. Today the block for version 5 creates proto_trafficInfo and proto_uxInfo, then drops the package, http, product, page and ue tables, then calls createTables. Under the new lines, 5 < 10 creates proto_trafficInfo and 5 < 9 creates proto_uxInfo. Since 5 <= 8 the cleanup runs: the checks for 8, 7 and 6 fail, while the checks for 5, 4, 3 and 2 pass and drop package, http, product and page, in that order. dropUeTables and createTables follow. The statements and their order are identical.

Old version 9 is the other interesting case. Today only createProtoTrafficTable runs. Under the new lines, 9 < 10 creates the traffic table, 9 < 9 is false so proto_uxInfo is left alone, and 9 <= 8 is false so nothing is dropped and user, page_info and product_info keep their rows. Old version 1 gives the two proto creates, dropUeTables and createTables, matching the first branch. Old version 0 never reaches onUpgrade, because the platform calls onCreate for a fresh file.

The surrounding structure stays as it is. The newVersion > oldVersion guard, the try and the catch that logs "Database upgrade faile" through Logger.error are untouched. Only the body between them and the comment above it change. That comment currently says each branch tests one exact oldVersion, which will no longer be true, so I rewrite it. The new comment says a step runs for a range of old versions, that the user table is never dropped during an upgrade, and that page_info and product_info are emptied up to LAST_CACHE_VERSION.

The second gap is downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. The default implementation throws, so getReadableDatabase and getWritableDatabase fail. UxDatabase opens the database through exactly those calls on UxDatabaseHelper.getInstance, so a stored version of 11 with this build installed means no database at all. With the new override, a stored 11 instead drops the tables this schema owns and calls onCreate. The platform then records version 10, and the SDK gets empty proto_trafficInfo, proto_uxInfo, user, page_info and product_info tables.

I drop and recreate rather than just running the "if not exists" creates, because a newer build may have changed the columns of these same tables. The column-less insert into the proto tables depends on the order id, insertTime, datas, and the user table depends on the positional insert in saveUser. A table with the right name but different columns would make those inserts fail on every call. The price is that a downgrade discards unsent proto rows and the saved user rows. A caller will notice that as a fresh user record after rolling back to an older build, and the task should say so. Tables that only a newer build knows about are left in place. They cost a little space but nothing here reads them.

I do not wrap onDowngrade in a catch. If a drop or a create fails, the exception should reach the open call, as the platform's own refusal does today. The platform probably runs this inside its version transaction, so a failure rolls back rather than stamping version 10 onto a half-built schema. Swallowing it the way onUpgrade does would make the failure permanent.

The five drops go into a new public method, dropCurrentTables, next to createTables. The javadoc on the legacy drop helpers says they, like the other drop helpers, are only called from onUpgrade. That would become false once a drop helper is called from onDowngrade. So I narrow it to the legacy helpers and document dropCurrentTables as the downgrade path. The file's header comment describes the upgrade per version range and says nothing about downgrade, so I rewrite it to describe both.

The constructor keeps the same name and version, now taken from DATABASE_NAME and DATABASE_VERSION so the version number is written only once. Its comment gains the downgrade case. getInstance, the public create and drop helpers and the table layouts are unchanged, so the existing open calls compile and behave exactly as before for every version from 1 to 10.

A test should open a helper over database files stamped with each version from 1 to 9 and check the resulting table list. The legacy caches must be gone exactly where they are gone today. For old version 9, rows in user and page_info must survive, and for versions 3 to 8 page_info and product_info must be empty. A second test should stamp a file with version 11, put a differently shaped user table in it, open the helper, and check that the open succeeds, that the version reads 10, and that a positional user insert now works.

@@ -1,10 +1,13 @@
 /*
  * SQLiteOpenHelper for "uedapm.db" at schema version 10, shared through getInstance so that every
  * null-database fallback in UxDatabase opens the same helper. onCreate builds the two proto_* blob
- * tables and the user, page_info and product_info tables. onUpgrade from versions 1 to 8 makes
- * sure the blob tables exist, drops older cache tables, and recreates page_info and product_info
- * empty. From version 9 it only adds proto_trafficInfo. Every CREATE uses "if not exists" and
- * every DROP uses "if exists", so repeating a step does no harm.
+ * tables and the user, page_info and product_info tables. onUpgrade makes one pass in which each
+ * step is keyed on the range of old versions it applies to: it adds whichever blob tables the old
+ * version lacks, and for versions 1 to 8 drops the legacy cache tables that version had and
+ * recreates page_info and product_info empty. From version 9 it only adds proto_trafficInfo.
+ * onDowngrade, run when a newer build left a higher version behind, drops the current tables and
+ * rebuilds them empty, so the SDK still gets a database it can write to. Every CREATE uses
+ * "if not exists" and every DROP uses "if exists", so repeating a step does no harm.
  */
 package com.cn21.ued.apm.util.database;
 
@@ -22,11 +25,25 @@
 	 * are ignored.
 	 */
 	private static UxDatabaseHelper instance;
+
+	private static final String DATABASE_NAME = "uedapm.db";
+
+	/** Current schema version. */
+	private static final int DATABASE_VERSION = 10;
+
+	/** First schema version that already had proto_trafficInfo. */
+	private static final int PROTO_TRAFFIC_VERSION = 10;
+
+	/** First schema version that already had proto_uxInfo. */
+	private static final int PROTO_UX_VERSION = 9;
+
+	/** Last schema version that kept the per-feature cache tables. */
+	private static final int LAST_CACHE_VERSION = 8;
 	
 	public UxDatabaseHelper(Context context) {
-		// When the version stored on the device is lower than 10, onUpgrade is called with the
-		// stored version as oldVersion.
-		super(context, "uedapm.db", null, 10 );
+		// When the version stored on the device is lower than DATABASE_VERSION, onUpgrade is
+		// called with the stored version as oldVersion; when it is higher, onDowngrade is called.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	public static UxDatabaseHelper getInstance(Context context){
@@ -47,111 +64,46 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch tests one exact oldVersion, so only one branch runs. Later branches drop a
-		// superset of the tables dropped by earlier ones. The user table is never dropped, so
-		// saved user rows survive an upgrade, while product_info and page_info are emptied.
+		// One pass handles any stored version: each step runs for the range of old versions it
+		// applies to, and a higher old version drops a superset of the tables a lower one drops.
+		// The user table is never dropped here, so saved user rows survive an upgrade, while
+		// product_info and page_info are emptied for old versions up to LAST_CACHE_VERSION.
 		if(newVersion > oldVersion){
 			try{
-				//从1版本升级
-				if(oldVersion == 1){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);  
-					
+				// Blob tables the old version did not have yet
+				if (oldVersion < PROTO_TRAFFIC_VERSION) {
+					createProtoTrafficTable(db);
+				}
+				if (oldVersion < PROTO_UX_VERSION) {
+					createProtoUxTable(db);
+				}
+				
+				// Legacy cache tables: each one is dropped for the old versions from its lower
+				// bound up to LAST_CACHE_VERSION, then the small tables are rebuilt empty.
+				if (oldVersion <= LAST_CACHE_VERSION) {
+					if (oldVersion >= 8) {
+						dropFpsTables(db); // 删除FpsCaution 采集表和Traffic采集表
+					}
+					if (oldVersion >= 7) {
+						dropNetworkTable(db);
+					}
+					if (oldVersion >= 6) {
+						dropBlockTable(db); // 删除卡顿分析表
+					}
+					if (oldVersion >= 5) {
+						dropPackageTables(db); //删除package等缓存表
+					}
+					if (oldVersion >= 4) {
+						dropHttpTable(db);
+					}
+					if (oldVersion >= 3) {
+						dropProductTable(db);
+					}
+					if (oldVersion >= 2) {
+						dropPageTables(db);
+					}
 					dropUeTables(db);
 					createTables(db);
-				}
-				//从2版本升级
-				if(oldVersion == 2){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);  
-					
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				//从3版本升级
-				if(oldVersion == 3){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);  
-					
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				//从4版本升级
-				if(oldVersion == 4){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);  
-					
-					dropHttpTable(db);
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				//从5版本升级
-				if(oldVersion == 5){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);  
-					
-					dropPackageTables(db); //删除package等缓存表
-					
-					dropHttpTable(db);
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				//从6版本升级
-				if(oldVersion == 6){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db);
-					
-					dropBlockTable(db); // 删除卡顿分析表
-					
-					dropPackageTables(db);
-					dropHttpTable(db);
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				//从7版本升级
-				if(oldVersion == 7){
-					createProtoTrafficTable(db); 
-					createProtoUxTable(db); 
-					
-					dropNetworkTable(db);
-					dropBlockTable(db); // 删除卡顿分析表
-					
-					dropPackageTables(db);
-					dropHttpTable(db);
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				// 从8版本升级
-				if (oldVersion == 8) {
-					createProtoTrafficTable(db);
-					createProtoUxTable(db);
-					
-					dropFpsTables(db); // 删除FpsCaution 采集表和Traffic采集表 
-					
-					dropNetworkTable(db);
-					dropBlockTable(db); // 删除卡顿分析表
-					
-					dropPackageTables(db);
-					dropHttpTable(db);
-					dropProductTable(db);
-					dropPageTables(db);
-					dropUeTables(db);					
-					createTables(db);
-				}
-				// 从9版本升级
-				if (oldVersion == 9) {
-					createProtoTrafficTable(db);
 				}
 				
 			} catch(Exception e){
@@ -161,6 +113,15 @@
 	}
 	
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left a schema this one may not match, so the current tables are rebuilt
+		// empty instead of letting the open fail. Unsent proto rows and saved user rows are lost.
+		// Failures are not caught, so a broken rebuild is not recorded as the current version.
+		dropCurrentTables(db);
+		onCreate(db);
+	}
+	
 	public void createProtoTrafficTable(SQLiteDatabase db){
 		// The column order id, insertTime, datas is what UxDatabase.insertData's column-less
 		// insert relies on.
@@ -180,8 +141,20 @@
 	}
 	
 	/**
-	 * These drops, like the other drop helpers, are called only from onUpgrade in the code shown,
-	 * to remove tables earlier schemas created.
+	 * Drops every table the current schema creates, so that onCreate can rebuild them. Used by
+	 * onDowngrade when the stored schema is newer than this one.
+	 */
+	public void dropCurrentTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE if exists proto_trafficInfo;");
+		db.execSQL("DROP TABLE if exists proto_uxInfo;");
+		db.execSQL("DROP TABLE if exists user;");
+		db.execSQL("DROP TABLE if exists page_info;");
+		db.execSQL("DROP TABLE if exists product_info;");
+	}
+	
+	/**
+	 * These drops, like the other legacy drop helpers below, are called only from onUpgrade in
+	 * the code shown, to remove tables earlier schemas created.
 	 */
 	public void dropFpsTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists fps_cache;");
